Saving the share image is fragile. When the shared folder's DCIM parent does not exist, nothing is saved and only a toast appears. When the bitmap is missing or the image at the given path cannot be decoded, the app crashes, and an empty image file is left behind. When writing fails, the caller still gets a File that points at an empty or truncated JPEG.

Saving should create any missing folders. It should never crash over a missing bitmap, and it should never leave a broken file. Callers should get a File only when it really holds the image, and null otherwise.

Today saveBitmap builds the folder from the external storage root plus SHARE_IMG_DIR, which is "DCIM/tpr". It creates that folder with mkdir. The comment on SHARE_IMG_DIR states the consequence plainly: only the last level is made, so DCIM must already exist. On storage where DCIM is missing, mkdir returns false, success stays false, the "problem to create Image directory" toast is shown and null comes back. Nothing about the shared folder needs DCIM to exist beforehand. Using mkdirs makes both levels in one call, so the SHARE_IMG_DIR comment has to be rewritten to say the folder is created with its parents.

Next is the order of steps inside the success branch. The code creates file, opens a FileOutputStream on it (which creates or truncates img.jpg), and only then decodes path when bitmap is null. If path is null, missing or not an image, BitmapFactory.decodeFile returns null. Then bitmap.compress throws a NullPointerException. The catch only takes IOException, so the exception escapes to the caller. The stream is never closed, and an empty img.jpg is left in the shared folder.

Take bitmap null and a path to a corrupt file. Currently that gives an empty DCIM/tpr/img.jpg, a leaked stream and an uncaught NullPointerException. With the new lines the decode happens before any file is opened. A null result, or a bitmap that has already been recycled (which would make compress throw IllegalStateException), makes saveBitmap return null. No file is touched.

The third weakness is what happens after a failed write. compress returns a boolean, and the current code ignores it. If the encoder gives up, out is closed and the File is returned as if the save had worked. If FileOutputStream or close throws IOException, the exception is printed and the File is returned anyway, exactly as the method comment says. A caller that shares this File hands out a zero-length or cut-off JPEG. That is worse than getting null, because a null at least tells the caller the save failed.

I considered keeping the documented "File returned anyway" behaviour and only closing the stream properly. But the returned File is the only success signal this method gives, and getFileFromImageView already uses null to mean "nothing to share". Returning null on a failed write fits that convention. It changes what callers see only in cases that were broken already.

The new shape works like this. A local written flag starts false. Compressing goes into an inner try whose finally closes out. written is set from compress's result only after close has returned, so a failing close also leaves it false. After the outer try/catch, if a file was created but written is false, the file is deleted and null is returned. This covers three cases: the constructor throwing FileNotFoundException, compress returning false, and close throwing. A previous img.jpg that was truncated by the new stream is deleted rather than left empty. That is acceptable, because it had already been overwritten.

I also tighten the folder check to success && dir.isDirectory(). If a plain file named tpr exists, exists() is true and success stays true. The old code then failed inside FileOutputStream, printed the exception and returned a File under a non-directory. Now that case gets the same directory toast and null as a failed mkdirs. The toast text is unchanged. I add no new toast for a missing bitmap: getFileFromImageView already returns null silently for unsupported drawables, so a silent null matches.

getFileFromImageView passes ((BitmapDrawable) drawable).getBitmap() straight through, and a BitmapDrawable can hold no bitmap. saveBitmap would then decode a null path, which only works by accident inside BitmapFactory. I read the bitmap into a local and return null when it is missing, and I update its comment to say that an empty BitmapDrawable or a failed save also gives null. The class header's remark that getFileFromImageView hands its bitmap to saveBitmap stays true.

On the device-with-no-DCIM example, the old result is a toast and null. The new result is a File for DCIM/tpr/img.jpg, holding a quality-90 JPEG. When the bitmap is valid and DCIM already exists, the behaviour is as before: the same path, quality and returned File. SyncSQLiteMySQLTask, ImageDownLoaderTask and JSONHandler only use the constructor, the orientation methods and NOTIFICATION_ID, so none of them is affected. The signature of saveBitmap stays the same.

A test should probably run under an Android-aware runner that gives a writable external storage root. It should pin down several things: a missing DCIM parent is created; bitmap null with a non-image path returns null and leaves no img.jpg; a recycled bitmap returns null; a normal save returns an existing, non-empty file; and getFileFromImageView on an empty BitmapDrawable returns null.

@@ -39,8 +39,8 @@
     public final static String ALL_NEWS_STAT = "all_news_stat";
     public final static String IMG_STAT = "img_stat";
     /**
-     * Path relative to the external storage root; saveBitmap creates only the last level with
-     * mkdir, so the parent DCIM folder must already exist.
+     * Path relative to the external storage root; saveBitmap creates it with mkdirs, so a missing
+     * DCIM parent folder is created as well.
      */
     public static final String SHARE_IMG_DIR = "DCIM/tpr";
     public static final String SHARE_IMG_NAME = "img.jpg";
@@ -192,39 +192,58 @@
     //save bitmap
     public File saveBitmap(Context context, Bitmap bitmap, String path, String imgName) {
         // Writes a JPEG at quality 90 named imgName into SHARE_IMG_DIR on external storage,
-        // creating that folder if needed; path is only read when bitmap is null, as the file to
-        // decode. Returns null with a toast when the folder can't be created; on an I/O error the
-        // exception is printed and the File is returned anyway.
+        // creating that folder and any missing parent if needed; path is only read when bitmap
+        // is null, as the file to decode. Returns null with a toast when the folder can't be
+        // created, and null without one when there is no usable bitmap or the JPEG can't be
+        // written in full; a partly written file is deleted, so a returned File holds the image.
         FileOutputStream out;
         File file = null;
+        boolean written = false;
         try {
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SHARE_IMG_DIR);
             boolean success = true;
             if (!dir.exists()) {
-                success = dir.mkdir();
-            }
-            if (success) {
+                success = dir.mkdirs();
+            }
+            if (success && dir.isDirectory()) {
+                // Decode before opening the file so a missing image leaves nothing behind.
+                if (bitmap == null)
+                    bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null || bitmap.isRecycled())
+                    return null;
                 file = new File(dir, imgName);
                 out = new FileOutputStream(file);
-                if (bitmap == null)
-                    bitmap = BitmapFactory.decodeFile(path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                boolean compressed;
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
+                // Only counts as written once the stream has also been closed without error.
+                written = compressed;
             } else
                 Toast.makeText(context, "problem to create Image directory", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (file != null && !written) {
+            file.delete();
+            return null;
+        }
         return file;
     }
 
     //ImageView to file
     public File getFileFromImageView(Context context, ImageView iv, String imgName) {
-        // Only an ImageView showing a BitmapDrawable is saved, passing a null path since the
-        // bitmap is already at hand; any other drawable, or none, gives null.
+        // Only an ImageView showing a BitmapDrawable that still holds a bitmap is saved, passing a
+        // null path since the bitmap is already at hand; any other drawable, an empty
+        // BitmapDrawable, or none gives null, as does a failed save.
         Drawable drawable = iv.getDrawable();
         if (drawable instanceof BitmapDrawable) {
-            return saveBitmap(context, ((BitmapDrawable) drawable).getBitmap(), null, imgName);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null)
+                return null;
+            return saveBitmap(context, bitmap, null, imgName);
         }
         return null;
     }
